Encrypting a string always turns it into bytes with the platform default charset, and the caller has no say in it. A receiver that decodes the decrypted bytes as GBK or UTF-16LE, for instance, gets wrong text whenever the default is something else, and the same code can yield different plaintext bytes on a platform with another default.

Let callers of encrypt choose the charset for the text. Long strings must still be split so that every piece fits one RSA block in the chosen charset, without cutting a character in half. Calls that name no charset must behave as they do today.

The charset is fixed in two spots. encrypt calls subStr.getBytes() just before handing the bytes to rsaEncryptBlock, and splitByBytes calls getBytes() on each character to measure it. Both use the no-argument form, so both follow the platform default. That keeps them consistent with each other, but a caller whose receiver expects a particular encoding cannot ask for it: encrypt takes only the string and the key.

The two spots have to move together. Suppose I passed a charset only to the call that produces the bytes. With a 1024-bit key, blockSize is 128 - 11 = 117, and under a UTF-8 default the splitter would accept 117 ASCII characters as one chunk. Encoded as UTF-16BE those become 234 bytes, far beyond what PKCS1 padding allows in that block, and the cipher should refuse them. So the charset has to reach the measuring code as well, and the same value has to be used in both.

I want an overload of encrypt with a third Charset argument, holding the existing body, while the two-argument form delegates to it with Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so present calls keep their chunk boundaries and plaintext bytes. The Kotlin code that encrypts an AES key string with two arguments compiles and works as before. Switching everyone to a fixed UTF-8 would be shorter, but it would change the bytes wherever the default differs, and it still would not help someone who needs GBK.

I prefer a Charset object to a charset name. A name would bring a lookup and its failure cases into encrypt, whereas a Charset has already been resolved by the time it arrives. Another route is to let callers encode the text themselves and encrypt bytes, since rsaEncryptBlock already takes bytes. That leaves them to redo the splitting, and cutting a byte array at fixed offsets can separate the bytes of one character, which the present splitter takes care to avoid.

Take a string of 100 times 中 with a 1024-bit key. With UTF-8 as the default, each character is 3 bytes, so a chunk holds 39 of them, the split is 39, 39 and 22, and the result is 768 hex characters. That is what the present lines give, and the two-argument call goes on giving it. With GBK passed in, each character is 2 bytes, a chunk holds 58, the split is 58 and 42, and the result is 512 hex characters. Today there is no way to get the second outcome on a UTF-8 platform.

Some charsets need a word of warning. UTF-16 without a stated byte order writes a byte order mark on every separate encoding. The splitter therefore counts 4 bytes for an ASCII character, which only makes chunks smaller than necessary, so they still fit. But every chunk then starts with its own mark, and a receiver that joins the decrypted pieces finds marks in the middle of the text. UTF-16LE and UTF-16BE avoid this. I would rather document it than special-case it.

Characters that the charset cannot represent are silently replaced by getBytes, with the Charset argument just as without it. I keep that behaviour and mention it in the comment, because throwing would make the two forms of encrypt differ in more than the charset. The comments about the platform default and the splitting example also need to follow the new parameter.

Tests should decrypt with the matching private key, since the padding is random and the hex differs between runs. They should check that the joined plaintext equals the text's bytes in GBK and in UTF-16LE for input longer than one block, that the lengths are 512 and 768 in the example above, that a surrogate pair at a chunk boundary stays whole, and that the two-argument call decrypts to the default-charset bytes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -73,9 +74,22 @@
     }
 
     /**
-     * 根据密钥长度分段加密，返回16进制字符串
+     * 根据密钥长度分段加密，字符串按平台默认字符集编码，返回16进制字符串
      */
     public static String encrypt(String sourse, RSAPublicKey publicKey) throws Exception {
+        return encrypt(sourse, publicKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据密钥长度分段加密，字符串按指定字符集编码，返回16进制字符串
+     *
+     * The receiver must decode the decrypted bytes with the same charset. Characters the charset
+     * cannot represent are replaced, as String.getBytes does. Each chunk is encoded on its own, so
+     * a charset that writes a byte order mark, such as UTF-16, writes one per chunk; UTF-16LE and
+     * UTF-16BE do not.
+     */
+    public static String encrypt(String sourse, RSAPublicKey publicKey, Charset charset)
+            throws Exception {
         int keySize = publicKey.getModulus().bitLength();
         //bitLength以bit为单位，除以8得到字节数；PKCS1填充至少占11字节，所以每块最多为 字节数-11
         int blockSize = (keySize / 8) - 11;
@@ -83,11 +97,11 @@
         // For example, a 1024-bit key allows 128 - 11 = 117 bytes per chunk. A 300-byte ASCII
         // string then splits into 117, 117 and 66 bytes, and each ciphertext is 128 bytes, so the
         // result is 3 × 256 = 768 hex characters.
-        String[] block = splitByBytes(sourse, blockSize);
+        String[] block = splitByBytes(sourse, blockSize, charset);
         for (String subStr : block) {
-            // getBytes uses the platform default charset, the same one splitByBytes measured with,
-            // so each chunk fits its block.
-            result += toHexString(rsaEncryptBlock(subStr.getBytes(), publicKey));
+            // The chunk is encoded with the same charset splitByBytes measured with, so it fits
+            // its block.
+            result += toHexString(rsaEncryptBlock(subStr.getBytes(charset), publicKey));
         }
         return result;
     }
@@ -118,9 +132,9 @@
     }
 
     /**
-     * 将str按编码后的字节数分段，每段字节数不超过blockSize，不拆分单个字符
+     * 将str按charset编码后的字节数分段，每段字节数不超过blockSize，不拆分单个字符
      */
-    private static String[] splitByBytes(String str, int blockSize) {
+    private static String[] splitByBytes(String str, int blockSize, Charset charset) {
         List<String> list = new ArrayList<>();
         int start = 0;
         int bytes = 0;
@@ -128,9 +142,9 @@
         while (i < str.length()) {
             // Steps by code point so a surrogate pair is measured and kept together. With
             // blockSize 4 and UTF-8, "ab中" gives "ab" (2 bytes) and then "中", because adding its 3
-            // bytes would make 5.
+            // bytes would make 5. With GBK "中" takes 2 bytes, so "ab中" stays in one chunk.
             int next = i + Character.charCount(str.codePointAt(i));
-            int len = str.substring(i, next).getBytes().length;
+            int len = str.substring(i, next).getBytes(charset).length;
             // A chunk is closed just before the character that would overflow it. The i > start
             // check puts a single character larger than blockSize into its own chunk instead of
             // emitting an empty one.
